The no-argument constructor of SD_SHOWLABLES sets several defaults by copying other fields: branchId and productId from labelNumber, status and screenDetId from brandId. This ties unrelated fields together. Each field should get its own plain zero default, with no change to the values produced.

The constructor is what Gson runs before it fills fields from JSON, so its values are the defaults for any key that is missing. Today, of the number fields, only id, labelNumber and brandId get literal values. branchId is set to this.labelNumber, productId to this.branchId, status to this.brandId and screenDetId to this.status. The result is correct, and the Javadoc even explains the copying. But the order of the lines now carries meaning. Moving one assignment above the field it reads would leave a boxed field null. Changing labelNumber's default would also quietly change productId's default. That matters because the item grid compares productId with Objects.equals and adds blank filler labels built with this constructor.

I want each field to state its own default. That means branchId and productId get 0.0, and status and screenDetId get 0, written directly. I considered moving all defaults into the field declarations. That would touch every field and leave the constructor body empty, which is a wider change in a file whose style is to assign in the constructor. Keeping the assignments where they are and only replacing the copies keeps the layout, the spacing and the inline comment about vbRed, vbGreen and vbBlue untouched.

The Javadoc currently says the zero defaults are "copied" between fields. That stops being true, so I rewrite it to list which fields start at 0 and which at 0.0. It still says what getProductId() and getStatus() return when their keys are missing, and that labelName, color and pic start at "". The colour parts stay unset, as the inline comment says.

Nothing observable changes. A Double 0.0 equals a Double 0.0 whether or not it is the same boxed object, and Integer 0 likewise. For a label whose JSON has no PRODUCTID or STATUS key, getProductId() gives 0.0 and getStatus() gives 0, both today and afterwards. For a fresh filler label, getLabelNumber() stays 0.0, so sorting by label number is unaffected. A test should build an empty instance and check those getters, plus that getVbRed() is still null.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Zero defaults are shared by type. labelNumber's 0.0 is copied to branchId and productId, and
-     * brandId's 0 is copied to status and screenDetId. So getProductId() returns 0.0 and
+     * Every number field gets its own zero default: id, brandId, status and screenDetId start at 0,
+     * and labelNumber, branchId and productId start at 0.0. So getProductId() returns 0.0 and
      * getStatus() returns 0 when those keys are missing, while labelName, color and pic start at
      * "".
      */
@@ -90,21 +90,21 @@
 
         this.brandId = 0;
 
-        this.branchId = this.labelNumber ;
+        this.branchId = 0.0 ;
 
         this.labelName = "" ;
 
-        this.status = this.brandId;
+        this.status = 0;
 
         this.color = "";
 
         this.pic  = "" ;
 
-        this.productId =  this.branchId ;
+        this.productId = 0.0 ;
 
         // vbRed, vbGreen and vbBlue are never set here, so getVbBlue(), getVbGreen() and getVbRed() return null unless the
         // JSON supplies them.
-        this.screenDetId = this.status;
+        this.screenDetId = 0;
     }
 
 
